When a token send or a notification check dies on an unexpected exception, nothing reports it and nothing recovers. The exception disappears, a crashed check goes on counting as pending so later check requests are ignored, and a crashed token send is never tried again. Make such failures visible in the log. Let a new check be requested after one has crashed, and treat a crashed token send like any other failed send: retried with the same token after the usual 60 seconds. Sends cancelled on purpose must not be retried because of this.

Both kinds of work go to one executor with two threads, and the only thing kept afterwards is a Future in assignTokenTask or checkNotifyTask. A scheduled executor does not let an exception escape from a task: it stores it in that Future, where it stays until somebody calls get. Nothing in the executor setup does so, which means an uncaught exception in a command leaves no trace. Whether the commands catch everything themselves still has to be checked, but the controller should not depend on it, especially since its own listeners probably run inside those commands.

The consequence for checks is the worse one. The comment on checkNotification says that it returns without doing anything while a check is pending, and pending is presumably judged by checkNotifyTask being set. That field is probably cleared from the command's listener, so a command that throws before reporting its last state leaves it set for the life of the process. The location service also asks isCheckNotifyRunning before it goes on, so one crash can stop notification checks altogether.

For token sends, the retry hangs on the listener's failure branch. It builds a fresh command with the same token and schedules it after ASSIGN_TOKEN_RESEND_DELAY, which is 60 seconds. A send that throws without reporting failure never reaches that branch, so the token simply stays unregistered until someone calls assignToken again.

I considered wrapping every command in a Runnable with a catch around it. That needs a wrapper at each scheduling point, and it makes it awkward to know which Future the wrapper belongs to. The executor already has a hook for this: afterExecute in ScheduledThreadPoolExecutor runs after each task and receives the very object that schedule or submit returned. So I create that class directly with the same two threads, which is also what the factory method builds, and override the hook. Its Throwable argument is null for these tasks because the exception sits in the future, so the new onTaskEnded method calls get and takes the cause from the ExecutionException.

Comparing by identity is what makes recovery safe. If the task that crashed is still checkNotifyTask, the field is cleared. If it is still assignTokenTask, the same token is scheduled again. If the listener has already scheduled a retry and the command throws afterwards, assignTokenTask refers to the retry, so the crash is logged but no second retry starts. The same holds when assignToken has been called with a newer token in the meantime: the crash of the older send does not bring the old token back.

To repeat a send from the hook I need its token, and a Future does not give it. I keep the token in a field next to assignTokenTask and let one method, scheduleAssignToken, set both together. The failure branch and assignToken go through it too; otherwise a retry for one token could be paired with the value of another. A delay of 0 seconds replaces the plain submit in assignToken, and the scheduled executor treats the two alike.

The comparison also needs the field to be assigned before the hook looks at it. At present assignToken submits and then stores the Future without holding instanceLockObject, although the header says task fields are changed under that lock. A very quick crash could reach the hook before the assignment, fail to match, and be forgotten. Taking the lock around scheduling and assignment closes that window, because onTaskEnded takes the same lock. The lock is held only briefly there, and Java locks are reentrant, so a call made from a listener that already holds it is fine.

Cancellation has to stay separate. For a cancelled task, get throws CancellationException, and onTaskEnded returns at once, with no log line and no retry. A task that completes normally also returns before any field is touched, so ordinary completion keeps relying on the listeners. InterruptedException should not arise because the task is already done when the hook runs, but the compiler demands a handler, and restoring the interrupt flag is the honest one.

Take a check for 50.45, 30.52 with timeout 0 whose command throws IllegalStateException before it reports any state. Today the exception is lost, checkNotifyTask keeps the dead Future, and the next check request probably returns silently. With the hook the exception is logged, the field becomes null, and the next request is scheduled. Likewise, assignToken("abc") with a command that throws sends nothing more today; afterwards a new command for "abc" runs 60 seconds later, and again after each further crash.

Tests should pin down four cases: a throwing check lets another one be scheduled, a throwing send is followed by one retry with the same token, a send that reports failure and then throws yields one retry and not two, and a cancelled send yields none from the hook. I do not retry a crashed check, since its coordinates go stale and the location service is a natural source of the next request.

@@ -5,7 +5,8 @@
  * the stored user location comes from a real provider. At most one notification check is pending
  * at a time. If its response says the token is wrong, token sending is cancelled, a token update
  * is requested, and the check is deferred until the next registration finishes. Task fields are
- * changed under instanceLockObject.
+ * changed under instanceLockObject. A task that ends with an uncaught exception is logged: a
+ * crashed check stops counting as pending, and a crashed token send is retried like a failed one.
  */
 package restaurant.guru.command;
 
@@ -13,9 +14,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,10 @@
 
   private ScheduledExecutorService scheduleExecutor;
   private Future assignTokenTask;
+  /**
+   * Token sent by assignTokenTask. Always set together with it, so a crashed send can be repeated.
+   */
+  private String assignTokenValue;
   private Future checkNotifyTask;
   /**
    * Set when a check found a wrong token. The check is repeated only after the next token send
@@ -62,8 +69,7 @@
           if (sendTokenCommand != null) {
             // Each failure schedules a fresh command with the same listener, so retries continue
             // every 60 seconds until a send does not fail.
-            CommandSendToken retryCommand = new CommandSendToken(sendTokenCommand.getToken(), this);
-            instance.assignTokenTask = instance.scheduleExecutor.schedule(retryCommand, ASSIGN_TOKEN_RESEND_DELAY, TimeUnit.SECONDS);
+            instance.scheduleAssignToken(sendTokenCommand.getToken(), ASSIGN_TOKEN_RESEND_DELAY);
           }
         }
       }
@@ -144,7 +150,50 @@
   };
   private ServiceCommandController() {
     // Two threads let a token send and a notification check run at the same time.
-    scheduleExecutor = Executors.newScheduledThreadPool(2);
+    scheduleExecutor = new ScheduledThreadPoolExecutor(2) {
+      @Override
+      protected void afterExecute(Runnable task, Throwable error) {
+        super.afterExecute(task, error);
+        // An uncaught exception is kept inside the task's future, so error is null here.
+        onTaskEnded((Future) task);
+      }
+    };
+  }
+
+  /**
+   * Recovers from a command that threw instead of reporting its state to the listener. Tasks that
+   * completed normally or were cancelled are left alone.
+   */
+  private void onTaskEnded(Future task) {
+    try {
+      task.get();
+      return;
+    } catch (CancellationException e) {
+      return;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    } catch (ExecutionException e) {
+      Utils.log("Service command ended with an uncaught exception: " + e.getCause());
+    }
+
+    synchronized (instanceLockObject) {
+      // A task that is no longer current was already finished or replaced, nothing to recover.
+      if (task == checkNotifyTask) {
+        checkNotifyTask = null;
+      } else if (task == assignTokenTask) {
+        scheduleAssignToken(assignTokenValue, ASSIGN_TOKEN_RESEND_DELAY);
+      }
+    }
+  }
+
+  /**
+   * Must be called under instanceLockObject.
+   */
+  private void scheduleAssignToken(String token, long delaySeconds) {
+    CommandSendToken sendTokenCommand = new CommandSendToken(token, assignTokenCommandListener);
+    assignTokenValue = token;
+    assignTokenTask = scheduleExecutor.schedule(sendTokenCommand, delaySeconds, TimeUnit.SECONDS);
   }
 
   private static ServiceCommandController getInstance() {
@@ -163,12 +212,14 @@
       return;
     }
     ServiceCommandController controller = getInstance();
-    CommandSendToken sendTokenCommand = new CommandSendToken(token, instance.assignTokenCommandListener);
-    controller.assignTokenTask = controller.scheduleExecutor.submit(sendTokenCommand);
-  }
-
-  /**
-   * Returns without doing anything while a check is pending. A positive timeout delays the check
+    synchronized (instanceLockObject) {
+      controller.scheduleAssignToken(token, 0);
+    }
+  }
+
+  /**
+   * Returns without doing anything while a check is pending. A check that ended with an uncaught
+   * exception does not count as pending. A positive timeout delays the check
    * by that many milliseconds. Zero or a negative timeout submits it at once.
    */
   public static void checkNotification(double latitude, double longitude, long timeout) {
